The player tests only ever press the confirm button on its dialogs. Nothing checks that cancelling the delete preview leaves the file, the shown item and the list untouched, though that is the very guard the preview exists for. The suite also never opens an http address on Wi-Fi, even though the setup picks Wi-Fi precisely so network addresses play without the mobile-data warning. Both the declined delete and the unwarned Wi-Fi http start should be covered. Answering a dialog should also check that its button actually reacted, the way the other button presses already do.

The deletion test and the mobile-data test both reach a SweetAlert dialog and press its confirm button by finding `cn.pedant.SweetAlert.R.id.confirm_button` and calling `performClick`, then idling 300 ms with `frames(300)`. The return value of that `performClick` is ignored. Elsewhere, `click` asserts that `performClick` returned true, so a button without a listener fails loudly. Here it would pass silently. The cancel button is never pressed anywhere.

That leaves two real gaps. In `deletesTheFileAfterItsPreview`, the comment says "Only its confirm button removes the file", but the test only proves that confirm removes it. If cancel also deleted the file, or dropped it from the source list, nothing would catch it. In the network area, `device` switches to `TYPE_WIFI` with the comment that this lets network addresses play without the mobile-data warning. Yet the only http start happens after `network(ConnectivityManager.TYPE_MOBILE)`, and `playsAStream` uses rtmp. So the Wi-Fi half of the warning rule is assumed but never checked.

I want one helper that answers a dialog either way, and I want the two existing confirm presses to go through it. I'll call it `answer(Dialog, boolean)`. True picks the confirm button id and false the cancel button id. It asserts `performClick` returned true and then idles 300 ms. That matches the idle the existing confirm presses already use, so their timing doesn't change. It also tightens them: a confirm button with no listener would now fail inside the helper instead of at a later, vaguer assertion. The helper needs neither `player` nor `controller`, so it can be static like `frames`.

I considered a separate `confirm` and `cancel` helper pair. A single boolean keeps the 300 ms idle and the assertion in one place. I also thought about asserting `isShowing()` is false after cancelling. SweetAlert probably dismisses through an animation when no cancel listener is set, and whether that finishes within 300 ms of looper time still has to be checked. So I leave that out and assert only on what the player owns: the file, the current item and the list size.

For the deletion test, the new first step opens the preview with `click(R.id.id_layout_delete)`, checks it is a `SweetAlertDialog`, and answers false. With the list a, b, the expectations after cancelling are concrete: `a.exists()` is still true, `current()` is still a's path, and `getSourceHost().size()` is still 2. Then the original flow runs unchanged. Delete is clicked again, a fresh `ShadowDialog.getLatestDialog()` is taken and checked to be showing, and confirming removes a. The later checks keep their meaning: a gone, the delete broadcast sent, current on b, size 1. The comment about only confirm removing the file now describes something the test proves both ways.

The Wi-Fi case gets its own test, placed next to `playsAStream` since it is the http counterpart. `device` has already made Wi-Fi the active network, so the test starts `http://media.example/clip.mp4` directly. It then reads `ShadowDialog.getLatestDialog()`. Robolectric probably resets that between tests, so it may be null. The assertion therefore accepts null or a dialog that is not showing. On top of that, the scene texture must be `VIDEO_TEXTURE`, `playback().isPlaying()` must be true, and the filename label must read `R.string.network_stream`, as it does for rtmp.

Compare the two http starts. Under `TYPE_MOBILE`, the existing test shows the warning, holds playback (`isPlaying()` false), and plays only after `answer(warning, true)`. Under `TYPE_WIFI`, the new test expects no showing dialog and `isPlaying()` true right after `start`'s 300 ms idle. If the player ever warned on Wi-Fi too, the new test would fail at the dialog check, while the mobile test alone would keep passing.

The mobile-data test otherwise stays as it is. Only its confirm press becomes `answer(warning, true)`, and the `isPlaying()` check after it is unchanged. The later `warning` versus `lost` comparison with `assertNotSame` is untouched. I don't add a cancel path for the mobile-data warning. What the player should do when that warning is declined, whether close or stay stopped, is not stated anywhere in these tests, so asserting one outcome would be guessing.

The file header lists what the suite covers and which helpers idle the looper. `answer` idles too, so I add it to that sentence next to frames, click and hook. I also extend the coverage list to mention the cancelled delete preview and the absence of the warning on Wi-Fi, so the header stays accurate.

No existing assertion is dropped or loosened. The confirm presses gain a check rather than lose one. No new import is needed: `Dialog`, `SweetAlertDialog` and `ShadowDialog` are already imported, and the cancel id lives in the same `cn.pedant.SweetAlert.R.id` class as confirm.

@@ -2,8 +2,9 @@
  * Opens the player through the same intent the app sends, then checks how it handles jpeg and mp4
  * files written by MediaFiles, plus one rtmp and one http address. The checks cover projection
  * choice, playback, seeking, list stepping, looping, VR split, render effects and steering, video
- * layout, brightness, deletion, reload after an error, and network warnings. Time only moves when
- * the main looper is idled: frames, click and hook each idle for a fixed span after acting.
+ * layout, brightness, deletion (and a cancelled delete preview), reload after an error, and network
+ * warnings, including their absence on Wi-Fi. Time only moves when the main looper is idled:
+ * frames, click, hook and answer each idle for a fixed span after acting.
  * Assertions then read the state exposed by the renderer, its playback holder and its source host.
  * device resets brightness and the network before each test; leave resets debugMode and tears down
  * the last player built.
@@ -191,6 +192,17 @@
     }
 
     /**
+     * Answers a SweetAlert dialog by its confirm button (true) or its cancel button (false), then
+     * idles 300 ms so the player can act on the answer. As in click, the press must reach a click
+     * listener.
+     */
+    private static void answer(Dialog dialog, boolean confirm) {
+        int id = confirm ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button;
+        assertTrue(dialog.findViewById(id).performClick());
+        frames(300);
+    }
+
+    /**
      * Reads a private field declared on the owner's own runtime class. Fields inherited from a
      * superclass are not found.
      */
@@ -267,6 +279,18 @@
     public void playsAStream() throws Exception {
         // An rtmp address plays as video, with the network-stream label in place of a file name.
         start("rtmp://live.example/app/s1", null, null);
+        assertEquals(org.b.g.d.a.c.VIDEO_TEXTURE, player.renderer.getScene().getTexture().k());
+        assertTrue(playback().isPlaying());
+        assertEquals(player.getString(R.string.network_stream), text(R.id.tv_filename));
+    }
+
+    @Test
+    public void playsAnHttpAddressOnWifiWithoutWarning() throws Exception {
+        // device leaves Wi-Fi active, so an http address needs no confirmation: no dialog shows and
+        // playback starts straight away, under the network-stream label.
+        start("http://media.example/clip.mp4", null, null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no mobile-data warning on Wi-Fi", latest == null || !latest.isShowing());
         assertEquals(org.b.g.d.a.c.VIDEO_TEXTURE, player.renderer.getScene().getTexture().k());
         assertTrue(playback().isPlaying());
         assertEquals(player.getString(R.string.network_stream), text(R.id.tv_filename));
@@ -498,14 +522,22 @@
         File a = jpeg(root, "a.jpg", 400, 200, 1);
         File b = jpeg(root, "b.jpg", 400, 200, 2);
         start(a.getPath(), null, null, a, b);
+        // Cancelling the preview keeps the file, the current item and the whole list.
+        click(R.id.id_layout_delete);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined instanceof SweetAlertDialog);
+        answer(declined, false);
+        assertTrue("a cancelled preview deletes nothing", a.exists());
+        assertEquals(a.getPath(), current());
+        assertEquals(2, player.renderer.getSourceHost().size());
+
         // Delete first shows a preview dialog. Only its confirm button removes the file.
         click(R.id.id_layout_delete);
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview instanceof SweetAlertDialog);
         assertTrue(preview.isShowing());
 
-        preview.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        frames(300);
+        answer(preview, true);
         assertFalse(a.exists());
         Application app = RuntimeEnvironment.getApplication();
         boolean sent = false;
@@ -555,8 +587,7 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning instanceof SweetAlertDialog && warning.isShowing());
         assertFalse(playback().isPlaying());
-        warning.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        frames(300);
+        answer(warning, true);
         assertTrue(playback().isPlaying());
 
         // Cutting the network and sending the connectivity broadcast brings up a separate
